The offline and server-error checks for Start and the apps hub can pass without proving what they claim. Only the first offline launch clears the configuration held in memory, so later launches may show leftovers rather than the cached copy. Nothing shows that the failing server was asked at all, and most of these cases check one visibility or a tab count. Each Start fallback case should begin as a fresh process would. The error cases should prove that requests arrived, and the lists and hub should be checked for their actual cached content.

The offline test for Start runs several launches in a row in one JVM. Before the first offline launch it sets SharedState.adsConfig and SharedState.adsDetails to null. None of the later launches does that: not the one against the failing server, not the one with a configuration without a back-press list, not the one after the cached file is deleted, and not the one with no network. Each inherits whatever the previous launch left in those static fields.

That matters because these cases are about where the lists come from. A real user who opens the app while the server is broken usually starts a new process, with nothing in memory and only the cached file to fall back on. In the test, the offline launch has just shown the cached lists, so it has probably put the configuration back into SharedState. The launch against the error server may then be served from memory, and the check would still be satisfied.

The order of the cases makes it worse further down. The file is overwritten with {"advDetail":[]}, Start is launched, and then the file is deleted and Start launched again with the expectation that everything is GONE. If the empty configuration is still in memory, the lists could be hidden for that reason, and the case would say nothing about a missing cache.

The second weakness is the failing server. It answers everything with status 500, but nothing records that it was ever contacted. Suppose Start stops fetching altogether and only reads the file. Under the present lines layoutAdTop is VISIBLE and the error case passes with zero requests made. If the server counts its answers, the same run leaves the count at 0 and the check that it is above 0 fails, which is the result I want.

The third is how little is looked at. The offline launch checks that layoutAdBottom is visible and that the top list has 3 entries; the error launch checks only that layoutAdTop is visible. Take a Start that shows the bottom layout with an empty adapter when offline. Today the visibility check sees VISIBLE, the top count is 3, and the test passes. With both lists counted, the bottom gives 0 where 3 is expected, and the test fails.

The cached file deserves a check of its own. An error response with no body is exactly the sort of thing that could be written over a good copy. Right now the test overwrites the file itself straight after the error case, so such damage is never noticed. I take the file's length after the good fetch, require it to be above 0, and compare it after the offline launch and after the error launch. If an error truncated the file to 0, the present lines would carry on, while the comparison would fail.

Length is not a full comparison of content, and a rewrite of the same size would slip through. But the fresh launches read that copy and have to show three entries in each list, so length and displayed content together cover the failures I care about. Reading the file back would need a reader that I would rather not assume exists in FileHelper.

For the fresh start, setUp already contains the right reset: the two SharedState fields, the two AdManager indices and VersionResponse.forceUpdate. The offline test copies only two of those five. I move the five assignments into one helper that setUp calls, plus a small launch variant that runs the helper first. Repeating the assignments before every launch would work too, but that is how the cases drifted apart in the first place.

I do not put the reset inside launch itself. That method is also the general way of opening Start, and turning every call into a process restart would hide a meaning that matters only to the fallback cases. The very first launch of the offline test keeps plain launch, since setUp has just done the reset.

The apps hub has a similar gap at its end. After the content server stops, and again with the error server, only the number of tabs is checked, 4 in both cases. A hub that builds four tabs over empty pages passes. I make both cases check the title of the fourth tab, the first app name on the first page, and the 2 entries in its top grid. The error case also requires that the failing server answered something.

For the hub I deliberately leave SharedState alone. The hub is opened from the home screen, so by then Start has normally loaded its configuration in the same process, and clearing it would set up a state that users probably do not reach. The hub also probably relies on that configuration for its house ad. Its fallback case is about its own cached copy, and the content checks address that directly.

The counter has a limit that I accept. It counts all requests, so a request for a picture on the same host would count as well, and I do not know how each address is formed. Matching on a path would tie the test to server details it does not need. Zero still means that nothing was asked, which is the failure worth catching. The handler runs on the server's own thread, so an AtomicInteger is the right holder. It is increased before the response goes out, and reset whenever the error server starts.

Timing changes slightly. The hub fallback cases idle for 5 today; the shared opening helper idles for 10, so that the pages have time to fill before their content is read. Start keeps the waiting that launch already does. Screens from earlier launches stay alive inside the test, and I leave that as it is: launch waits before it returns, so their loading has probably settled by the time the next reset runs.

What remains to be confirmed is that Start copes with nothing in memory, no cached file and no server, and then with no network on top of that. That is an ordinary first run on a bad connection, so if the stricter cases fail there, the fault lies in the application and not in the expectation. Every existing condition is still checked: the three GONE views, Back finishing Start, the move to FirstActivity and the four tabs.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -73,42 +74,85 @@
     private Application app;
     private ActivityController<StartActivity> started;
     private HttpServer failing;
+    /** How many requests the server of serveErrors has answered. */
+    private final AtomicInteger errorsServed = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         AppHost.prepare();
         app = RuntimeEnvironment.getApplication();
-        // a new process: nothing fetched, no ad shown yet
+        newProcess();
+        ContentServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        ContentServer.stop();
+        if (failing != null) failing.stop(0);
+    }
+
+    /** A server in the content server's place that answers every request with status 500 and counts them. */
+    private void serveErrors() throws Exception {
+        ContentServer.stop();
+        errorsServed.set(0);
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("api.example"), 80), 0);
+        failing.createContext("/", exchange -> {
+            errorsServed.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+    }
+
+    private StartActivity launch() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        started = Robolectric.buildActivity(StartActivity.class, launch).setup();
+        AppHost.idle(15);
+        return started.get();
+    }
+
+    /** A new process: nothing fetched, no ad shown yet. */
+    private static void newProcess() {
         SharedState.adsConfig = null;
         SharedState.adsDetails = null;
         AdManager.fullScreenAdIndex = 0;
         AdManager.houseAdIndex = 0;
         VersionResponse.forceUpdate = false;
-        ContentServer.start();
-    }
-
-    @After
-    public void tearDown() {
-        ContentServer.stop();
-        if (failing != null) failing.stop(0);
-    }
-
-    /** A server in the content server's place that answers every request with status 500. */
-    private void serveErrors() throws Exception {
-        ContentServer.stop();
-        failing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("api.example"), 80), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-    }
-
-    private StartActivity launch() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        started = Robolectric.buildActivity(StartActivity.class, launch).setup();
-        AppHost.idle(15);
-        return started.get();
+    }
+
+    /** Start with nothing in memory: what it shows is from the server or from the cached copy. */
+    private StartActivity launchInNewProcess() throws Exception {
+        newProcess();
+        return launch();
+    }
+
+    /** Start shows both lists, with the entries of the content server's configuration. */
+    private static void assertLists(StartActivity start) {
+        assertEquals(View.VISIBLE, start.findViewById(R.id.layoutAdTop).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.layoutAdBottom).getVisibility());
+        RecyclerView top = start.findViewById(R.id.recyclerViewAdTop);
+        RecyclerView bottom = start.findViewById(R.id.recyclerViewAdBottom);
+        assertEquals(3, top.getAdapter().getItemCount());
+        assertEquals(3, bottom.getAdapter().getItemCount());
+        assertEquals("Green Mirror", text(bottom.getChildAt(2), R.id.txtAppName));
+    }
+
+    private static AppsHubActivity openHub(Intent hubIntent) throws Exception {
+        AppsHubActivity hub = Robolectric.buildActivity(AppsHubActivity.class, hubIntent).setup().get();
+        AppHost.idle(10);
+        return hub;
+    }
+
+    /** The hub shows the content server's tabs, and the first page its entries. */
+    private static void assertTabs(AppsHubActivity hub) {
+        TabLayout tabs = hub.findViewById(R.id.tabViewPagerApps);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("Photo", tabs.getTabAt(3).getText().toString());
+        ViewPager pager = hub.findViewById(R.id.viewpagerApps);
+        View page = pager.getChildAt(0);
+        assertEquals("Red Frames", text(page, R.id.txtAppName));
+        RecyclerView grid = page.findViewById(R.id.recyclerViewAdGridTop);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     private static String text(View view, int id) {
@@ -196,33 +240,34 @@
     @Test
     public void startOffline() throws Exception {
         launch();
+        long cached = FileHelper.getHomeAdDataDir(app).length();
+        assertTrue(cached > 0);
         ContentServer.stop();
-        SharedState.adsConfig = null;
-        SharedState.adsDetails = null;
-        StartActivity start = launch();
-        assertEquals(View.VISIBLE, start.findViewById(R.id.layoutAdBottom).getVisibility());
-        assertEquals(3, ((RecyclerView) start.findViewById(R.id.recyclerViewAdTop)).getAdapter().getItemCount());
-        // a server that answers with an error: the cached copy as well
+        assertLists(launchInNewProcess());
+        assertEquals(cached, FileHelper.getHomeAdDataDir(app).length());
+        // a server that answers with an error: it is asked, and the cached copy stays and is shown
         serveErrors();
-        start = launch();
-        assertEquals(View.VISIBLE, start.findViewById(R.id.layoutAdTop).getVisibility());
+        assertLists(launchInNewProcess());
+        assertTrue(errorsServed.get() > 0);
+        assertEquals(cached, FileHelper.getHomeAdDataDir(app).length());
         failing.stop(0);
 
         // a configuration with no back-press list: Back leaves Start
         FileHelper.writeText(FileHelper.getHomeAdDataDir(app), "{\"advDetail\":[]}");
-        start = launch();
+        StartActivity start = launchInNewProcess();
         start.onBackPressed();
         assertTrue(start.isFinishing());
 
+        // neither a cached copy nor a configuration in memory
         assertTrue(FileHelper.getHomeAdDataDir(app).delete());
-        start = launch();
+        start = launchInNewProcess();
         assertEquals(View.GONE, start.findViewById(R.id.layoutAdTop).getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.layoutAdBottom).getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.llAdView).getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        start = launch();
+        start = launchInNewProcess();
         start.findViewById(R.id.layoutStart).performClick();
         assertEquals(FirstActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
@@ -372,13 +417,10 @@
         assertEquals(4, ((TabLayout) turned.get().findViewById(R.id.tabViewPagerApps)).getTabCount());
 
         ContentServer.stop();
-        hub = Robolectric.buildActivity(AppsHubActivity.class, hubIntent).setup().get();
-        AppHost.idle(5);
-        assertEquals(4, ((TabLayout) hub.findViewById(R.id.tabViewPagerApps)).getTabCount());
-        // a server that answers with an error: the cached copy as well
+        assertTabs(openHub(hubIntent));
+        // a server that answers with an error: it is asked, and the cached copy is shown as well
         serveErrors();
-        hub = Robolectric.buildActivity(AppsHubActivity.class, hubIntent).setup().get();
-        AppHost.idle(5);
-        assertEquals(4, ((TabLayout) hub.findViewById(R.id.tabViewPagerApps)).getTabCount());
+        assertTabs(openHub(hubIntent));
+        assertTrue(errorsServed.get() > 0);
     }
 }
